LparDeployManager converts partition adapters only one template at a time, so every caller with several network, fibre channel, host ethernet or SCSI adapters has to write its own loop and decide what to do with missing entries. A missing template comes back as null and can easily end up in the resulting list. Callers should be able to hand over a whole list for each of these four kinds and get the converted objects back in the same order, without nulls. A missing list should give an empty result. SCSI lists are for adapters with no logical unit. The existing single conversions must behave as they do today.

The class comment sums up the present shape: each conversion takes one template, builds or requests one uom object and returns it, and most of them answer a null template with null. That works for a single adapter. A partition, however, normally has several adapters of a kind, and nothing here accepts more than one. The looping, the collecting and the treatment of gaps all fall to whoever calls the manager.

That is more than an inconvenience, because the null result is easy to mishandle. In PartitionTemplateDeploy the result of doDeployVirtualNetworkAdapter goes straight into uomNwAdapterList.add, so a null template there would become a null element in the list. Whether such a template ever reaches that point still has to be checked, but the single conversion gives the caller no help in avoiding it.

I want the manager to own this step. It already decides what a null template means, so it is the natural place to decide what a null template means inside a list. I therefore give the network, fibre channel, host ethernet and SCSI conversions a list form each, placed directly after the single form it builds on, so the two are read together.

Each list form calls the single form for every element and does not go to the mapper itself. The creation of the uom object, the null check and the mapper call then stay in one place per adapter kind. If the single network conversion later needs another step, the list form picks it up without being touched. The cost is a log entry and exit per element as well as for the whole call, which I find acceptable for developer-level logging.

Take three network templates where the middle one is null, say A, null, B. A caller that loops over doDeployVirtualNetworkAdapter today and adds each result gets a list of size three with null at index 1. The new list form returns a list of size two, with the conversion of A at index 0 and that of B at index 1. The order of the real entries is kept; only the gap disappears.

The second example is a list that is itself null. A caller's for loop over it throws a NullPointerException before any conversion is reached. The list form writes a debug message and returns an empty list. An empty list suits this better than null, since the point is to let the caller iterate or add everything without another check. An empty input skips the loop and also gives an empty list.

I test the converted result for null and not the template. For network and host ethernet adapters the two amount to the same thing, because a non-null template leads to a freshly created object. For fibre channel and SCSI the mapper supplies the return value, and I can't rule out that it returns null for some input. Testing the result covers both cases and lets me promise plainly that the returned list holds no null. The downside is that such a mapper result is dropped quietly, so a caller that needs to notice it should keep using the single form.

SCSI needs a decision of its own, because doDeploySCSIAdapter takes a logical unit as well as the reference link. A logical unit probably belongs to one particular adapter, so applying the same unit to a whole list would be wrong more often than right. The list form therefore takes only the adapters and the link, and passes null for the unit. The deploy code already makes exactly that call for adapters without a unit, so the value is one the mapper meets today.

I considered a SCSI list form with a parallel list of logical units. It would need rules for lists of different lengths and for entries without a unit, and a mistake in the pairing would attach storage to the wrong adapter. Callers with a unit per adapter are better served by the single call, where the pair is visible. The comment on the SCSI list form says so.

Overloading the existing names is tempting but brings its own trouble. The single SCSI method is called with a literal null as its third argument, and a second three-argument version could make that call ambiguous. Plural names avoid the question entirely, and they tell the reader at the call site whether one object or a list comes back. The existing signatures stay exactly as they are, so present callers compile and get the same results.

I also leave some conversions alone on purpose. The SR-IOV call adds to a profile that already exists, as the class comment says, so its caller has no list of new objects to collect. The base partition and profile conversions produce whole objects, not members of an adapter collection. Logical units are tied to their SCSI adapters, so a separate list of them would only bring back the pairing problem.

One generic helper could hold the loop for all four kinds, but it would need a callback type and an anonymous class at each use, because the surrounding code is written in a plain, older Java style. Four short loops are longer in total yet easier to follow and to debug. For the same reason I spell out the type arguments when creating the ArrayList. The only new import is java.util.ArrayList.

If a conversion throws partway through, the exception leaves the list form unchanged and the partly filled list is lost with it. That matches a single call, where a failure also reaches the caller. I don't want to catch and skip, since a partition deployed with an adapter silently missing after an error is worse than a failed deployment. The class comment has to change too, because its statement about every method checking one template would otherwise no longer hold.

A test should pin down, for each of the four kinds, that two valid templates give two objects in input order, that a null between them is left out, and that a null list and an empty list both give an empty, non-null result. For fibre channel and SCSI it should also confirm that every mapping gets the same reference link as the single call would use. The single forms deserve one check each that a null template still returns null, since the list forms depend on it.

@@ -1,10 +1,12 @@
 /*
  * Converts PowerVM template objects from the templates schema into the matching uom objects used
  * for deployment. Field copying is handed to an LparDeployMapper that each manager instance
- * creates and keeps. Each doDeploy method checks its template for null, then either builds a fresh
- * uom object or asks the mapper to build one, and returns it. Only the base partition call treats
- * a null template as an error; most of the others return null. The profile call builds its result
- * in stages, while the SR-IOV call adds to a profile that already exists instead of creating one.
+ * creates and keeps. Each doDeploy method for a single template checks it for null, then either
+ * builds a fresh uom object or asks the mapper to build one, and returns it. Only the base
+ * partition call treats a null template as an error; most of the others return null. The profile
+ * call builds its result in stages, while the SR-IOV call adds to a profile that already exists
+ * instead of creating one. The list forms for network, fibre channel, host ethernet and SCSI
+ * adapters convert every template in order and leave out whatever the single form gives as null.
  */
 package com.ibm.pmc.templates.rest.partition.client;
 
@@ -23,6 +25,7 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualFibreChannelMapping;
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualSCSIMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LparDeployManager {
@@ -159,6 +162,30 @@
 	}
 	
 	/**
+	 * Converts the templates in list order. Null entries are left out, and a null list gives an
+	 * empty result, so the returned list is never null and never holds null.
+	 */
+	public List<ClientNetworkAdapter> doDeployVirtualNetworkAdapters(
+			List<com.ibm.xmlns.powervm.templates.v2012_10.ClientNetworkAdapter> lparNetworkConfigTemplates) {
+
+		Log4j.log().developerEntry();
+		List<ClientNetworkAdapter> networkAdapterCoreList = new ArrayList<ClientNetworkAdapter>();
+		if (lparNetworkConfigTemplates == null) {
+			Log4j.log().developerDebug("Partition ClientNetworkAdapter list is null exit now");
+			return networkAdapterCoreList;
+		}
+		
+		for (com.ibm.xmlns.powervm.templates.v2012_10.ClientNetworkAdapter template : lparNetworkConfigTemplates) {
+			ClientNetworkAdapter networkAdapterCore = doDeployVirtualNetworkAdapter(template);
+			if (networkAdapterCore != null) {
+				networkAdapterCoreList.add(networkAdapterCore);
+			}
+		}
+		Log4j.log().developerExit();
+		return networkAdapterCoreList;
+	}
+	
+	/**
 	 * No uom object is created here: the mapper builds the fibre channel mapping itself from the
 	 * template and the partition reference link.
 	 */
@@ -177,6 +204,31 @@
 		return mapper.mapLparVFCAdapter(lparVFCAdapterTemplate, lparRefLink);
 
 	}
+	
+	/**
+	 * Converts the templates in list order, all with the same partition reference link. The
+	 * returned list is never null and never holds null.
+	 */
+	public List<VirtualFibreChannelMapping> doDeployVFCAdapters(
+			List<VirtualFibreChannelClientAdapter> lparVFCAdapterTemplates, 
+			String lparRefLink) {
+
+		Log4j.log().developerEntry();
+		List<VirtualFibreChannelMapping> vfcMappingList = new ArrayList<VirtualFibreChannelMapping>();
+		if (lparVFCAdapterTemplates == null) {
+			Log4j.log().developerDebug("Partition VirtualFibreChannelClientAdapter list is null exit now");
+			return vfcMappingList;
+		}
+		
+		for (VirtualFibreChannelClientAdapter template : lparVFCAdapterTemplates) {
+			VirtualFibreChannelMapping vfcMapping = doDeployVFCAdapter(template, lparRefLink);
+			if (vfcMapping != null) {
+				vfcMappingList.add(vfcMapping);
+			}
+		}
+		Log4j.log().developerExit();
+		return vfcMappingList;
+	}
 
 	public HostEthernetAdapterLogicalPort doDeployLhea(com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapterLogicalPort lparLheaTemplate) {
 
@@ -191,6 +243,29 @@
 
 		Log4j.log().developerExit();
 		return lheaCore;
+	}
+	
+	/**
+	 * Converts the templates in list order. The returned list is never null and never holds null.
+	 */
+	public List<HostEthernetAdapterLogicalPort> doDeployLheas(
+			List<com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapterLogicalPort> lparLheaTemplates) {
+
+		Log4j.log().developerEntry();
+		List<HostEthernetAdapterLogicalPort> lheaCoreList = new ArrayList<HostEthernetAdapterLogicalPort>();
+		if (lparLheaTemplates == null) {
+			Log4j.log().developerDebug("Partition HostEthernetAdapterLogicalPort list is null exit now");
+			return lheaCoreList;
+		}
+		
+		for (com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapterLogicalPort template : lparLheaTemplates) {
+			HostEthernetAdapterLogicalPort lhea = doDeployLhea(template);
+			if (lhea != null) {
+				lheaCoreList.add(lhea);
+			}
+		}
+		Log4j.log().developerExit();
+		return lheaCoreList;
 	}
 	
 	/**
@@ -244,6 +319,32 @@
 	}
 	
 	/**
+	 * Converts adapters that have no logical unit, in list order. An adapter with a logical unit
+	 * needs the single form, which takes the two together. The returned list is never null and
+	 * never holds null.
+	 */
+	public List<VirtualSCSIMapping> doDeploySCSIAdapters(
+			List<VirtualSCSIClientAdapter> lparSCSIAdapterTemplates, 
+			String refLink) {
+
+		Log4j.log().developerEntry();
+		List<VirtualSCSIMapping> scsiMappingList = new ArrayList<VirtualSCSIMapping>();
+		if (lparSCSIAdapterTemplates == null) {
+			Log4j.log().developerDebug("Partition VirtualSCSIClientAdapter list is null exit now");
+			return scsiMappingList;
+		}
+		
+		for (VirtualSCSIClientAdapter template : lparSCSIAdapterTemplates) {
+			VirtualSCSIMapping scsiMapping = doDeploySCSIAdapter(template, refLink, null);
+			if (scsiMapping != null) {
+				scsiMappingList.add(scsiMapping);
+			}
+		}
+		Log4j.log().developerExit();
+		return scsiMappingList;
+	}
+	
+	/**
 	 * A null template returns null rather than throwing, even though the method declares
 	 * TemplateException.
 	 */
